When the album search field is open, pressing the system back key or the back arrow in the title bar leaves the whole move screen. The user loses the album picker and the batch of images they were about to move, when all they wanted was to cancel the search. Back should first close an open search: clear the query, bring back the full album list and title, and restore the search icon. Only a back press with the title showing should leave the screen. This matches how search bars usually behave and stops the move from being cancelled by accident.

The title bar is a ViewFlipper. Child 0 is the title and child 1 is the search field. The search button calls toggleSearch. When child 1 is displayed, toggleSearch clears searchEdit, which makes the watcher call adapter.setGroups(groups) and restore the full list. It then flips back to child 0, hides the keyboard and sets the button icon back to ic_search. The opposite branch shows the field, focuses it and switches the icon to ic_close. So the search button is the only way to close search today.

The back arrow goes to onCloseClick, and that method calls finish() without checking the flipper. The activity does not override onBackPressed, so the system back key probably just finishes the screen through the base activity. In both cases an open search takes the activity with it, and the user has to pick the images again from the calling screen.

Take an example. The search is open, "cam" is typed, and the adapter shows only "Camera". Today one back press ends the activity, setResult is never called, and the batch taken from ObjectCache is discarded. With the new behaviour, the first back press clears the text, which restores the full list through the watcher. It also shows the title again and resets the icon to ic_search. The screen stays open. A second back press then finds child 0 displayed and finishes as before. If the title is already showing, both back paths behave exactly as they do now.

To get this, I pull the close branch of toggleSearch into its own closeSearch(ImageView) method and add an isSearchShown() check for the displayed-child test. toggleSearch then calls these two, and the back arrow and back key reuse the same steps. This way clearing the text, flipping, hiding the keyboard and resetting the icon happen in one place. If I wrote a second copy of those four steps in the back handlers, it could drift from the toggle over time. The comment about which flipper child is which moves to isSearchShown, and the comment about clearing the text moves with the clearing into closeSearch, so both stay true.

closeSearch needs the search button so it can reset the icon. Right now the button is a local in onContentReady, captured by the click lambda. I turn it into a field, searchButton, and the lambda reads the field. The lambda still passes the same button to toggleSearch, so a tap behaves exactly as before.

isSearchShown returns false when flipper is still null. This matters because onBackPressed can in principle be called before onContentReady has wired the views. In that case the press falls through to super.onBackPressed(), as it does today, and nothing touches a searchButton that has not been assigned yet. Once onContentReady has run, flipper and searchButton are set together, so closeSearch always has both.

I considered only overriding onBackPressed and leaving the title-bar arrow alone. I decided against it, because then the two back controls would disagree while search is open: one would close the search and the other would drop the whole move. The create-album dialog and the album taps are not affected, since neither goes through these paths. The move result is also unchanged. RESULT_OK is still set only after a successful moveToAlbum, and a back press that just closes search sets no result and does not finish.

A test should open the search, type a query that filters the list, and press back. It should then check that the activity is still running, the displayed child is 0, the search text is empty, the adapter count equals the full group count plus the header, and the button shows ic_search. A second back press should finish the activity without RESULT_OK. The same checks should pass when the title-bar back view is clicked instead of the system key. Tapping the search button twice should still open and then close the search as it does now.

@@ -70,6 +70,10 @@
 public class MoveToPrivacyAlbumActivity extends BaseGalleryActivity implements Runnable {
 
     private ViewFlipper flipper;
+    /**
+     * Title bar search toggle, kept so back handling can restore its icon when it closes search.
+     */
+    private ImageView searchButton;
     private GroupAdapter adapter;
     /**
      * Full, unfiltered album list. Search filtering reads from it, and the create-album dialog
@@ -126,18 +130,42 @@
     };
 
     private void onCloseClick(View view) {
+        // While the search field is open, the title bar back arrow only leaves search mode.
+        if (isSearchShown()) {
+            closeSearch(searchButton);
+            return;
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open search first, restoring the full album list, and
+        // only leaves the screen when the title is showing.
+        if (isSearchShown()) {
+            closeSearch(searchButton);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSearchShown() {
+        // Child 1 of the flipper is the search field and child 0 is the title.
+        return flipper != null && flipper.getDisplayedChild() == 1;
+    }
+
+    private void closeSearch(ImageView button) {
+        // Clearing the text fires onTextChanged with empty text, which puts the full album
+        // list back before the search field is hidden.
+        searchEdit.setText("");
+        flipper.setDisplayedChild(0);
+        KeyboardUtil.hideSoftInput(searchEdit, this);
+        button.setImageResource(DrawableIds2.ic_search);
+    }
+
     private void toggleSearch(ImageView button, View view) {
-        // Child 1 of the flipper is the search field and child 0 is the title.
-        if (flipper.getDisplayedChild() == 1) {
-            // Clearing the text fires onTextChanged with empty text, which puts the full album
-            // list back before the search field is hidden.
-            searchEdit.setText("");
-            flipper.setDisplayedChild(0);
-            KeyboardUtil.hideSoftInput(searchEdit, this);
-            button.setImageResource(DrawableIds2.ic_search);
+        if (isSearchShown()) {
+            closeSearch(button);
         } else {
             flipper.setDisplayedChild(1);
             searchEdit.requestFocus();
@@ -348,8 +376,8 @@
         searchEdit.setHintTextColor(theme.isPressed() ? 0xffcccccc : 0xccffffff);
         searchEdit.setTextColor(theme.getTextColor());
         searchEdit.setHint(ResourceIds2.search_album_hint);
-        ImageView searchBtn = findViewById(ResourceIds.search_button);
-        searchBtn.setOnClickListener(v -> toggleSearch(searchBtn, v));
+        searchButton = findViewById(ResourceIds.search_button);
+        searchButton.setOnClickListener(v -> toggleSearch(searchButton, v));
         GalleryRecyclerView recyclerView = findViewById(ResourceIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAlwaysScrollToTop(true);
